The feedback model gives its screens no words for what it is doing. While a page loads, while pictures upload, or when either fails, nothing it publishes says so, and an empty list looks the same as one still on its way.

Please have the model publish short display texts that screens can observe: `listText` for the list (loading, number of entries and whether more remain, nothing there yet, failed) and `uploadText` for pictures (how many are uploading, finished, how many failed). Several uploads at once must read correctly. Existing published values must stay as they are.

The model talks to its screens only through `MutableLiveData` fields, and the ones that matter here carry results. `data` receives a `MsgList` when a page arrives, and `imageUrl` receives a link when an upload succeeds. Between the call and the result nothing is published, so a screen has no wording to display for the wait. A failure is no better, because both observers set their field in `onNext` and nothing in either chain publishes a value on an error. `ApiObserver` probably reports errors in some general way, but that is not a text a list footer or an upload label can keep on display.

The wording belongs in the model, because the facts it depends on are private here. `isHasMore` decides whether a list of 20 entries is complete, and an activity cannot read it. The number of uploads in progress is not tracked at all. An activity could count its own `putFile` calls and the links it receives, but a failed upload would never produce a link, so that count would stay wrong. I therefore add two string fields in the same style as the existing ones and leave `data` and `imageUrl` untouched.

For the list, `listText` gets a loading text just before the request starts, and `first` selects between the wording for a fresh load and the wording for a further page. The early return above it republishes `data` and starts no request, so it should not announce loading. The last text stays in place there, which is right because nothing about the list has changed.

When a page arrives, the text has to count the whole list and not just the new page. For a further page, `t.records` is first replaced by the loaded entries plus the new ones, so I take the size after that step, right after `data.value = t`. A small helper turns the size into words. A size of zero gives "No feedback yet"; otherwise the count is followed by either "more to load" or "end of list", depending on `isHasMore`.

Take a first page of 20 entries with `isHasMore` still true. Today `data` gets the list and no text exists. With the new fields, `listText` goes from "Loading feedback…" to "20 entries, more to load". If a further page then brings 7 entries and `isHasMore` is false by that point, the text goes through "Loading more feedback…" to "27 entries, end of list". A single entry needs the singular, so the helper says "1 entry" in that case.

Failures need a hook in the chain. Overriding `onError` in the two anonymous observers is the obvious alternative, but it would risk replacing whatever `ApiObserver` does with an error. RxJava's `doOnError` observes the error and passes it on, so that handling still runs. I place it after `compose(goMain())`, because the text must be set on the main thread, and the present `onNext` already sets LiveData values downstream of that point. For uploads this position also covers a file that cannot be read, since `readBytes` runs inside `fromCallable` further up the same chain.

Uploads need more care than the list, because `putFile` takes one path per call and `FeedBackActivity` sends a list of images with an entry, so several uploads can overlap. If each call simply wrote its own text, the first to finish would announce completion while others were still running. I keep one counter for uploads in progress and another for failures, and derive the text from both. Progress takes priority, then failures, then "Upload complete". The failure counter is reset only when a new upload starts with none running, so a failure early in a batch is still mentioned at the end.

Suppose two pictures are sent together, the first fails and the second succeeds. Today `imageUrl` gets one link and nothing indicates that the other picture was lost. With the counters, `uploadText` reads "Uploading 1 picture…", "Uploading 2 pictures…", "Uploading 1 picture…" again after the failure, and finally "1 picture not uploaded". If both succeed, it ends with "Upload complete". The link is published before the closing text, so an observer of `uploadText` finds `imageUrl` already up to date.

There is one new constraint. `putFile` now sets a LiveData value straight away, so it has to be called on the main thread, which the plain counters rely on as well. The activity probably calls it from a picker result on that thread, but this still has to be checked. I prefer this to `postValue`, because posting would protect the text but not the counters. The texts are plain English literals in the model, so if the app keeps translated strings in resources, they should be moved there later. The screens also still have to observe the two fields before a user sees anything.

A test should pin down the sequences above: the text before and after a first page, the merged count after a further page, the empty list, and a failed request. For uploads, the case worth testing most is two overlapping calls with one failure, followed by a new successful upload that must end in "Upload complete" and not repeat the old failure. It should also check that `data` and `imageUrl` receive the same values as before.

@@ -20,14 +20,22 @@
 class FeedBackModel(app: Application) : BaseViewModel(app) {
     /** The entries loaded so far, every page in one list. */
     var data = MutableLiveData<MsgList>()
+    /** The state of the list in words: loading, how many entries there are, or that loading failed. */
+    var listText = MutableLiveData<String>()
     /** The link of each uploaded picture. */
     var imageUrl = MutableLiveData<String>()
+    /** The state of the picture uploads in words, all running uploads taken together. */
+    var uploadText = MutableLiveData<String>()
     var commit = MutableLiveData<String>()
     var detail = MutableLiveData<MsgItem>()
     var reply = MutableLiveData<String>()
     private var page = 0
     private val pageSize = 20
     private var isHasMore = true
+    /** Uploads still on their way. */
+    private var uploading = 0
+    /** Uploads that failed since the last time none was on its way. */
+    private var uploadFailed = 0
 
     /**
      * true starts again at the first page; false appends the next page, while there is one.
@@ -41,7 +49,11 @@
             return
         }
         val next = page + 1
+        listText.value = if (first) "Loading feedback…" else "Loading more feedback…"
         accountApi().feedbackList(next.toString(), pageSize.toString()).compose(goMain())
+            .doOnError {
+                listText.value = if (first) "Could not load feedback" else "Could not load more feedback"
+            }
             .subscribe(object : ApiObserver<MsgList>() {
                 override fun onNext(t: MsgList) {
                     page = next
@@ -50,19 +62,55 @@
                         data.value?.records?.let { loaded -> t.records = (loaded + (t.records ?: mutableListOf())).toMutableList() }
                     }
                     data.value = t
+                    listText.value = listSummary(t.records?.size ?: 0)
                 }
             })
     }
 
-    /** Uploads the picture at path (its bytes in Base64) and publishes its link. */
+    /** The words for a list with this many entries loaded. */
+    private fun listSummary(size: Int): String {
+        val entries = if (size == 1) "1 entry" else "$size entries"
+        return when {
+            size == 0 -> "No feedback yet"
+            isHasMore -> "$entries, more to load"
+            else -> "$entries, end of list"
+        }
+    }
+
+    /** Running uploads come first, then failed ones; only a clean batch is called complete. */
+    private fun showUploads() {
+        uploadText.value = when {
+            uploading > 0 -> "Uploading ${pictures(uploading)}…"
+            uploadFailed > 0 -> "${pictures(uploadFailed)} not uploaded"
+            else -> "Upload complete"
+        }
+    }
+
+    private fun pictures(count: Int) = if (count == 1) "1 picture" else "$count pictures"
+
+    private fun uploadEnded(success: Boolean) {
+        uploading--
+        if (!success) uploadFailed++
+        showUploads()
+    }
+
+    /**
+     * Uploads the picture at path (its bytes in Base64) and publishes its link.
+     * Call it on the main thread: uploadText changes at once.
+     */
     fun putFile(path: String) {
         val file = File(path)
+        if (uploading == 0) uploadFailed = 0
+        uploading++
+        showUploads()
         Observable.fromCallable { Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) }
             .flatMap { accountApi().putFile(mapOf("name" to file.name, "content" to it)) }
             .compose(goMain())
+            .doOnError { uploadEnded(false) }
             .subscribe(object : ApiObserver<UpdateFileResult>() {
                 override fun onNext(t: UpdateFileResult) {
                     imageUrl.value = t.link
+                    uploadEnded(true)
                 }
             })
     }
